When encrypting or decrypting a backup part fails, the output file is deleted, even if it existed beforehand and was never touched. A damaged part, an unreadable input or a failed tag check therefore destroys the file a restore was meant to replace. For example, the zip that a Drive restore decrypts into is lost. Passing the same file as input and output is also unsafe: encrypting it in place silently turns the data into an empty part and still reports success.

The output file should change only when the new content is complete and, for decryption, verified. On any failure it should keep its old contents.

Both public methods open `out` with a plain `FileOutputStream` and write into it while they read. At the end, if the result is not `DONE`, they call `out.delete()`. That cleanup does not care whether the method ever opened `out`, or whether `out` held something worth keeping before the call. Opening the stream also truncates the file, so an existing `out` is gone the moment the cipher starts, whatever happens next.

The deletion goes further than the comments admit. In `encryptFile` the try-with-resources opens `input` first. If `new FileInputStream(in)` throws, `output` is never created, yet the `IOException` branch sets `ERROR_IO` and the trailing `out.delete()` still removes an existing `out`. In `decryptFile` the outer `EOFException` and `IOException` branches behave the same way: they fire before the inner output stream exists and still reach `out.delete()`. Besides the returns before the try, the one path that really leaves `out` alone is the pair of early returns for a wrong magic or version, because they bypass the cleanup entirely.

The tag-failure path is where this hurts most. Take a restore into an existing 1000-byte zip from a part whose last byte has been flipped. Today the output stream truncates the zip to 0 bytes, `update` writes unverified plain bytes into it, and `doFinal` throws `AEADBadTagException`. The method returns 4 and deletes the file. The caller gets the right code but has lost the zip it had. The program decrypts into files that may already exist: the Drive manager decrypts into `zipFile`, and the backup activity decrypts into `metaFile`. So this is a real loss of data on a failed restore, not a theoretical one.

Using the same file for `in` and `out` is worse. In `encryptFile` the input stream opens first, then `new FileOutputStream(out)` truncates that very file. The first `read` returns -1, `doFinal` produces only the 16-byte tag, and the method writes a 49-byte part (33 header plus 16 tag) and returns -1 for success. The original data is gone and the caller is told all went well. In `decryptFile` the header is read first and the output is opened afterwards. On a Unix-like system the remaining reads then see the truncated file, so `doFinal` has no tag to check, the method returns 4, and the part itself is deleted.

The remedy I want is to stop writing into `out` at all. Each method writes into a temporary file created next to `out` and renames that file onto `out` only when the result is complete. For decryption, that means after `doFinal` has verified the tag. On failure only the temporary file is deleted. `out` is never opened, so it keeps whatever it held, and reading `in` cannot be disturbed by writing, even when both are the same path.

I consider lighter options first. A flag recording whether the output stream was opened would stop the spurious deletions on the input-open and `EOFException` paths. It would not save an existing `out` once the stream has truncated it, and it would do nothing for the tag-failure or in-place cases. Buffering the whole output in memory and writing it only on success would work, but backup zips can be large and `transform` is deliberately streaming, with an 8192-byte buffer. Decrypting twice, once to verify and once to write, doubles the reading and the PBKDF2 derivation and still needs somewhere safe to write. A temporary file plus a rename keeps the streaming and costs one extra directory entry for the length of the call.

The temporary file has to live in `out`'s directory, not the system temp directory. A rename between filesystems fails, and the directory of `out` is the only one that is surely on the same filesystem. I create it with `File.createTempFile` on `out.getAbsoluteFile().getParentFile()`. The absolute form is needed so that a relative `out` such as a bare name still has a parent. The prefix is a fixed "jawb-" rather than derived from `out`'s name, because `createTempFile` rejects prefixes shorter than three characters and a long name could push the temporary name past the filesystem's limit.

I would like `java.nio.file.Files.move` with `REPLACE_EXISTING`, but on Android it probably needs a newer API level than the app may target. So the move uses `File.renameTo`. On Android and other Unix-like systems that maps to rename(2), which replaces an existing target in one step. Where a platform refuses to rename onto an existing file, the helper deletes `out` and tries once more. Only if that second attempt also fails is `out` left missing. That is the single exception to "out keeps its old contents", and I document it rather than hide it. A failed move is reported as 1, which the class already defines as "reading or writing failed", so the set of codes does not grow.

Where the temporary file is created differs between the two methods on purpose. `encryptFile` has no early exits inside its try, so I create the temporary file before the try. Creating it can throw `IOException`, and I return 1 straight away in that case, because nothing exists yet that needs removing. After that, `temp` is never null and the cleanup can delete it unconditionally. `decryptFile` must create it only after the magic and version checks. Otherwise those early returns would skip the cleanup and leave a stray file behind. There, `temp` starts as null and is assigned just before the inner output stream opens, and the cleanup checks it. A failure inside `newTempFile` there becomes an `IOException` caught by the outer handler, which gives 1, as a failed `FileOutputStream` does today.

Ordering matters for the rename. It has to happen after both try-with-resources blocks have closed their streams, which is where the current cleanup already sits. On platforms that lock open files this lets the in-place case work, and on all platforms the temporary file is fully flushed and closed before it becomes `out`. If the close itself throws, the result is already `ERROR_IO` and no rename is attempted, just as the failed close is reported today.

Everything a caller passes still compiles and still gets the same codes for the same situations: 0, 2 and 3 come from the same checks, 4 still comes from a failed tag and 5 from missing algorithms. What changes is what is on disk afterwards. On failure an existing `out` now survives instead of being deleted, while a previously absent `out` is still absent. A test that pre-creates its output file and asserts it is gone after a failed decrypt probably has to assert instead that the file kept its old contents. If the process dies mid-write, the leftover is now a "jawb-….tmp" file beside `out` rather than a truncated `out`. I consider that the better failure.

Back to the examples. Encrypting a 1000-byte file onto itself now reads all 1000 bytes into the temporary file and renames it over the original. The result is a 1049-byte part, and decrypting that part restores the original bytes. The flipped-byte part decrypted into the existing 1000-byte zip still returns 4, but the zip is untouched and the temporary file holding the unverified bytes is deleted.

The tests should pin down the following. An in-place encrypt followed by an in-place decrypt round-trips the data. A damaged part decrypted into an existing file returns 4 and leaves that file byte for byte as it was. An unreadable or vanished input does not delete an existing `out`. After any call, successful or not, no "jawb-" temporary files remain in `out`'s directory. Both header comments, the one on the file and the class Javadoc, must state the new outcome. Both inline comments about deleting `out` have to be rewritten, because they would otherwise describe behaviour the methods no longer have.

@@ -3,8 +3,10 @@
  * outcome as an int code instead of throwing. Both public methods build or parse the same header,
  * pass its salt and IV to newCipher, and give the whole header to the cipher as associated data
  * before any file bytes. They then stream the body through transform. Only the static constants
- * are shared, and every call makes its own key and cipher, so calls need no order. On any failure
- * the output file is deleted after its stream has closed.
+ * are shared, and every call makes its own key and cipher, so calls need no order. Output goes to
+ * a temporary file beside the output file and is renamed onto it only on success. On any failure
+ * the temporary file is deleted after its stream has closed and, but for one rare rename fallback,
+ * the output file is left as it was.
  */
 package com.belrafen.jarofawesome.utils;
 
@@ -39,6 +41,12 @@
  * does not exist, 1 reading or writing failed, 2 the input is not a backup part, 3 the part has a
  * format version this class does not know, 4 the part is damaged or was not written by this class,
  * 5 the cipher is not available.
+ *
+ * Neither method writes to out directly. The result goes to a temporary file in out's directory
+ * and is renamed onto out only once it is complete, which for decryption means once the tag has
+ * been verified. On failure the temporary file is deleted and an existing out keeps its old
+ * contents, so a failed restore does not destroy the file it would have replaced. in and out may
+ * be the same file. A failed rename is reported as 1.
  */
 public class FileCipher {
 
@@ -79,8 +87,17 @@
         System.arraycopy(salt, 0, header, magic.length + 1, saltLength);
         System.arraycopy(iv, 0, header, magic.length + 1 + saltLength, ivLength);
 
+        // The part is written to a temporary file beside out and only renamed onto out once it is
+        // complete. out is never opened, so it keeps its old contents until then, and in may even
+        // be the same file as out.
+        File temp;
+        try {
+            temp = newTempFile(out);
+        } catch (IOException e) {
+            return ERROR_IO;
+        }
         int result;
-        try (InputStream input = new FileInputStream(in); OutputStream output = new FileOutputStream(out)) {
+        try (InputStream input = new FileInputStream(in); OutputStream output = new FileOutputStream(temp)) {
             Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, salt, iv);
             // GCM takes associated data only before update is first called, so the header must go
             // in here. This binds magic, version, salt and IV to the tag, and a change to any
@@ -94,9 +111,11 @@
         } catch (GeneralSecurityException e) {
             result = ERROR_CIPHER;
         }
-        // Runs after the try-with-resources has closed both streams, so a half-written part is
-        // removed instead of being left behind.
-        if (result != DONE) out.delete();
+        // Runs after the try-with-resources has closed both streams, so the rename does not meet an
+        // open handle on in, and a half-written or unplaced part is removed instead of being left
+        // behind.
+        if (result == DONE && !replace(temp, out)) result = ERROR_IO;
+        if (result != DONE) temp.delete();
         return result;
     }
 
@@ -107,17 +126,21 @@
         if (in.length() < headerLength + tagBits / 8) return ERROR_NOT_A_PART;
 
         int result;
+        File temp = null;
         try (DataInputStream input = new DataInputStream(new FileInputStream(in))) {
             byte[] header = new byte[headerLength];
             input.readFully(header);
-            // These early returns come before the output stream is opened, so no output file
-            // exists that would need deleting.
+            // These early returns come before the temporary file is created, so there is nothing
+            // to delete and out is left as it was.
             if (!Arrays.equals(Arrays.copyOf(header, magic.length), magic)) return ERROR_NOT_A_PART;
             if (header[magic.length] != version) return ERROR_VERSION;
             byte[] salt = Arrays.copyOfRange(header, magic.length + 1, magic.length + 1 + saltLength);
             byte[] iv = Arrays.copyOfRange(header, magic.length + 1 + saltLength, headerLength);
 
-            try (OutputStream output = new FileOutputStream(out)) {
+            // As in encryptFile, the plain file goes to a temporary file beside out, and out is
+            // replaced only after doFinal has verified the tag.
+            temp = newTempFile(out);
+            try (OutputStream output = new FileOutputStream(temp)) {
                 Cipher cipher = newCipher(Cipher.DECRYPT_MODE, salt, iv);
                 cipher.updateAAD(header);
                 transform(cipher, input, output);
@@ -132,10 +155,31 @@
         } catch (IOException e) {
             result = ERROR_IO;
         }
-        // Decrypted bytes are written as update returns them, so out may already hold data when
-        // the tag check fails; deleting it leaves no unverified output.
-        if (result != DONE) out.delete();
+        // Both streams are closed here. Decrypted bytes are written as update returns them, so
+        // temp may already hold data when the tag check fails; deleting it leaves no unverified
+        // output, and out never sees any.
+        if (result == DONE && !replace(temp, out)) result = ERROR_IO;
+        if (result != DONE && temp != null) temp.delete();
         return result;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of out, so that the finished file can be
+     * renamed onto out without leaving that directory.
+     */
+    private static File newTempFile(File out) throws IOException {
+        return File.createTempFile("jawb-", ".tmp", out.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished temp onto out and returns whether it did. On Android and other Unix-like
+     * systems renameTo replaces an existing out in one step. Where a platform refuses to rename
+     * onto an existing file, out is deleted first and the rename tried once more; only if that
+     * second rename fails is out lost without a replacement.
+     */
+    private static boolean replace(File temp, File out) {
+        if (temp.renameTo(out)) return true;
+        return out.delete() && temp.renameTo(out);
     }
 
     private static Cipher newCipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
